When the cached fan has expired and the refresh fails, `getFan` returns only the failure, even though the expired fan is still in the cache. A user who is briefly offline therefore loses a profile that was valid minutes earlier.

Callers should be able to choose, per call, to accept an expired fan when the refresh fails, and to limit how long past its expiry it may be. Calls that do not ask for this must behave as today. A fan cleared while the refresh is running must not come back, and accepting an expired fan must not make it count as fresh.

`getFan` reads the cache under `mutex` and fetches from the network when the entry is expired or missing. If the fetch succeeds, the fan is saved with `currentTime` and returned. If it fails, the old entry stays in the cache but the caller receives the failed `Result`. The comment above the `isSuccess` check says exactly this, so the behaviour is deliberate. What is missing is a way for a caller to say that an older fan is better than none.

I don't want to change this for everyone. The existing contract says that a failed fetch gives a failure, and some callers probably rely on that to show an error or start a new login. So the fallback has to be requested per call. A parameter with a default value on `getFan` does this: a call written as `getFan()` still compiles and still gets the failure. The function is `internal`, so all its callers are compiled in the same module.

The parameter could be a Boolean, but then a fan from last year would be as acceptable as one that expired a minute ago. A duration in milliseconds is more useful and matches the unit of `cacheDurationMs`. I define `maxStaleMs` as the time past expiry, not as the total age, because the cache duration comes from `RemoteSettings` and a caller should not need to know it. The value 0 then naturally means no fallback, and I treat negative values the same way instead of throwing.

The obvious way to implement the fallback is to reuse the `cachedFan` that `getFan` read before the fetch. That would be wrong if the cache is cleared while the request is in flight. `clearCache` does not take the lock, and `IdpAuth` calls it directly, so this overlap is possible. Returning the earlier value could then hand back a fan that was just removed, possibly because of a logout. I therefore read the cache again after the failure and return the original failure if nothing is there. The second read happens only when the caller asked for a fallback.

The age comparison needs some care. Adding `maxStaleMs` to `cacheDurationMs` would overflow for `Long.MAX_VALUE`, which is a natural way to say that any age is acceptable. The sum would turn negative and the fallback would always be refused. Subtracting the timestamp and the cache duration from `currentTime` gives the time since expiry, and that can be compared with `maxStaleMs` directly. For any realistic timestamp this stays well within the range of a Long.

I pass the `currentTime` captured before the network call, and do not take a new time after the failure. Expiry is already measured from that moment, so both decisions in one call use the same clock reading. Otherwise a slow timeout could push an entry over the limit while the caller waits. The limit is inclusive, so an entry that expired exactly `maxStaleMs` ago is still returned.

As an example, take a cache setting of 5 minutes, which makes `cacheDurationMs` 300000, and an entry that is 420000 ms old when the network is down. Today `getFan()` returns the failed `Result`, and it continues to do so. With `maxStaleMs` set to 600000, the entry has been expired for 120000 ms, which is within the limit, so the caller gets a successful `Result` with the cached fan. With `maxStaleMs` set to 60000, the same entry is too old and the caller gets the original failure.

The fallback must not write to the cache. If it saved the old fan with a new timestamp, the next call would treat it as fresh and skip the network for another full cache duration. Because the entry keeps its old timestamp, the next `getFan` call tries the network again. A successful fetch still saves and returns the new fan whatever the parameter is.

One limit remains: the fallback applies to every kind of failed fetch, not only to a lost connection. `IdpAuth.fetchFanFromNetwork` probably also fails when the session is no longer valid, and which exceptions it reports still has to be checked. For that reason a caller that must detect an invalid session should leave the parameter at 0. The `Result` does not tell a caller that the fan is expired either, but only callers that accepted this can receive one, and a debug log records it.

Tests should pin down that a failed fetch with the default argument returns the same failure as before, even with an expired entry in the cache. With a fallback allowed, they should cover an entry just inside the limit, one just beyond it, an empty cache and `Long.MAX_VALUE`. A further test should clear the cache during the fetch and expect the failure. The last one should check that the stored timestamp is unchanged after a fallback, so that the following call fetches again.

@@ -38,6 +38,8 @@
         /**
          * Defines the cache duration in milliseconds.
          * Cached data older than this value is considered expired and needs to be refreshed.
+         * If the refresh fails, [FanService.getFan] can still return expired data to callers that
+         * allow it.
          */
         val cacheDurationMs =
             (RemoteSettings.settings?.cacheDurationInMin ?: RemoteSettings.defaultSettings.cacheDurationInMin) * 60 * 1000L
@@ -82,9 +84,14 @@
     /**
      * Retrieves the authenticated fan, either from the cache or from the remote source if the cache is expired.
      *
+     * A caller that prefers an expired fan to none can set [maxStaleMs]. It applies only when the
+     * fetch fails, whatever the reason for the failure.
+     *
+     * @param maxStaleMs How long past its expiry, in milliseconds, a cached fan may still be
+     * returned if the fetch fails. With 0 or less, the failure is always returned.
      * @return A [Result] containing the [Fan], or the failure from the network fetch.
      */
-    internal suspend fun getFan(): Result<Fan> {
+    internal suspend fun getFan(maxStaleMs: Long = 0L): Result<Fan> {
         mutex.withLock {
             val cachedFan = dataStore.getFanCache().first()
             // Captured before the network call and saved as the cache timestamp. Expiry is
@@ -107,8 +114,8 @@
                     level = LogLevel.DEBUG
                 )
                 val freshFan = fetchFanFromNetwork()
-                // On failure the old cache entry is left in place and the failure is returned, not
-                // the stale fan.
+                // On failure the old cache entry is left in place with its old timestamp, so the
+                // next call fetches again. The stale fan is returned only within maxStaleMs.
                 if (freshFan.isSuccess) {
                     dataStore.saveFanCache(FanCache(freshFan.getOrThrow(), currentTime))
                     IdpLogger.log(
@@ -116,10 +123,43 @@
                         "Fetched fan data from network and updated cache.",
                         level = LogLevel.DEBUG
                     )
+                    freshFan
+                } else {
+                    staleFanOrFailure(freshFan, currentTime, maxStaleMs)
                 }
-                freshFan
             }
         }
+    }
+
+    /**
+     * Looks for an expired cache entry that may be returned in place of a failed fetch.
+     *
+     * @param failure The failed result of the fetch.
+     * @param currentTime The time in milliseconds at which the fetch was started.
+     * @param maxStaleMs How long past its expiry, in milliseconds, the entry may be.
+     * @return A [Result] containing the cached [Fan], or [failure] if no entry qualifies.
+     */
+    private suspend fun staleFanOrFailure(
+        failure: Result<Fan>,
+        currentTime: Long,
+        maxStaleMs: Long
+    ): Result<Fan> {
+        if (maxStaleMs <= 0) return failure
+
+        // Read again, since clearCache takes no lock and may have run during the fetch. A fan
+        // cleared in the meantime must not be returned.
+        val cachedFan = dataStore.getFanCache().first() ?: return failure
+
+        // Adding maxStaleMs to cacheDurationMs instead would overflow for Long.MAX_VALUE.
+        val expiredForMs = currentTime - cachedFan.timestamp - cacheDurationMs
+        if (expiredForMs > maxStaleMs) return failure
+
+        IdpLogger.log(
+            Category.NETWORK,
+            "Fetch failed. Returning expired cached fan data.",
+            level = LogLevel.DEBUG
+        )
+        return Result.success(cachedFan.fan)
     }
 
     /**
